The greedy independent set in the conflict graph assumes that every conflict-graph node carries a label index that names one of the label candidates passed in. Nothing checks this. A node whose index is negative or not below the number of candidates makes the selection fail with an array index error. A null or empty candidate array fails in the same way as soon as the graph has nodes. The selection should instead skip such nodes and report how many were skipped. It should return an empty selection when there are no candidates, so one inconsistent node does not abort the whole labeling run.

Today `findIndependentSet` copies every node of `conflictGraph` into a `TreeList`, sorts it with a `NodeWeightComparator` built from `this` and `labels`, and allocates `blocked` with one flag per entry of `labels`. It then walks the sorted nodes and indexes `blocked` with `nodeLabelIndex.getInt(node)`, both in the condition and when it marks the label as taken. Nothing between reading that index and using it checks that it lies in `0 .. labels.length - 1`.

The gap is the link between two structures that are built separately. The conflict graph and its `nodeLabelIndex` accessor belong to the base labeler. The `labels` array comes in as a parameter. If the two ever disagree, the first bad node that is still `UNMARKED` when the loop reaches it makes `blocked[...]` throw an `ArrayIndexOutOfBoundsException`. That can happen if the graph was built for a different candidate set, or if a node was created without a proper index and the accessor returns a default or negative value. The exception ends the whole labeling pass, although every other node could still be placed.

There is a second source of trouble. The comparator receives `labels` and probably looks candidates up through the same index when weights tie. If so, a bad node can fail during `sortBy`, even before the selection loop. So removing such nodes only in the selection loop is too late. They have to be left out at the point where the work list is filled, and the sort then only sees nodes whose index is known to be usable.

One other approach the code suggests is to grow `blocked` to the largest index found in the graph. That would make no sense. An index beyond the array names no candidate, so choosing that node would produce a selection the caller cannot map back to a label. Clamping the index is wrong for the same reason, because it would let an unrelated node block a real candidate's label. The honest outcome is to skip the node. I put the range check in a small private helper that takes the node and the candidate count, so the rule lives in one place and reads plainly where the list is filled.

Skipping in silence would hide a broken graph, so I count the skipped nodes and report the number once through `LayoutLog.log(this, ...)`. The method already uses that call for its "Greedy mis !" message. One summary line avoids a log entry per node on a badly built graph.

A null or empty `labels` array is the extreme case of the same problem. With no candidates, no node can have a valid index. Today a null array throws on `labels.length`, and an empty one throws on `blocked[...]` as soon as the graph has any node. I return a fresh empty `TreeList` right after the weights are computed. At that point no node map has been created, so there is nothing to release, and `nodeWeights` is still set, as the comparator's static accessor expects. An empty graph with a non-empty array behaves exactly as before.

In the selection loop I read the node's label index once into a local. I use it for both the check and the marking, so the two can no longer drift apart, and the loop's condition reads more simply. After filtering, every node reaching this loop has an index inside `blocked`. Neighbours that were filtered out can still be set to `BLOCKED` through `node.neighbors()`. That is harmless, because the node map covers the whole conflict graph and those nodes are never visited by the loop. The flags array, the `UNMARKED` initialisation, the `SELECTED` and `BLOCKED` handling and the release of `nodeStates` all stay as they are.

Take three candidates, with nodes whose indices are 0, 1, 3 and -1. Today the sort or the first `blocked[3]` or `blocked[-1]` access throws, and the caller gets no selection at all. With the new lines, the nodes with indices 3 and -1 never enter the work list. The log reports "Greedy mis: skipped 2 nodes without a valid label index", and the nodes for labels 0 and 1 are picked greedily by weight as before. In a second case, `labels` is empty and the graph has two nodes. Today `blocked` has length zero and the first lookup throws. Now the method returns an empty selection.

The method's javadoc currently promises only "the selected nodes". I extend the return description so it says that the list is empty without candidates and never holds a node whose label index is out of range. A caller reading the contract then knows that the selected nodes are a subset of the valid ones.

A test should pin down four things. A graph whose indices all lie in range must give the same selection as before. Nodes with indices equal to `labels.length` or negative must be absent from the result without an exception. A null and an empty `labels` array must both yield an empty list. A skipped node sitting next to a selected one must not disturb the selection of its other neighbours.

@@ -28,17 +28,37 @@
    *
    * @param labels all label candidates
    *
-   * @return the selected nodes
+   * @return the selected nodes; empty if there are no label candidates. Nodes whose
+   *         label index does not refer to one of the candidates are never selected.
    */
   protected final TreeList findIndependentSet(LayoutTask[] labels) {
     LayoutLog.log(this, "Greedy mis !");
     nodeWeights = computeWeights();
 
+    if ((labels == null) || (labels.length == 0)) {
+      // without label candidates no node can stand for a label position
+      return new TreeList();
+    }
+
     TreeList nodes = new TreeList();
+    int skippedNodes = 0;
 
     for (TreeCursor nodeEnum = conflictGraph.nodeCursor();
          nodeEnum.hasCurrent(); nodeEnum.moveNext()) {
-      nodes.add(nodeEnum.tree());
+      Node2 candidate = nodeEnum.tree();
+
+      // A node whose label index does not name one of the given candidates cannot be
+      // checked against the blocked flags, so it is left out before sorting.
+      if (hasValidLabelIndex(candidate, labels.length)) {
+        nodes.add(candidate);
+      } else {
+        ++skippedNodes;
+      }
+    }
+
+    if (skippedNodes > 0) {
+      LayoutLog.log(this,
+        "Greedy mis: skipped " + skippedNodes + " nodes without a valid label index");
     }
 
     // sort by node weight
@@ -62,17 +82,16 @@
     for (TreeCursor nodeEnum = nodes.cursor2(); nodeEnum.hasCurrent();
          nodeEnum.moveNext()) {
       Node2 node = nodeEnum.tree();
+      int labelIndex = nodeLabelIndex.getInt(node);
 
       // A node is taken only if no selected neighbour blocked it and its label has no position
       // chosen yet; heavier nodes come first, so each pick is the heaviest one still free.
-      if (
-        (nodeStates.getValue(node) == UNMARKED) &&
-          (!blocked[nodeLabelIndex.getInt(node)])) {
+      if ((nodeStates.getValue(node) == UNMARKED) && (!blocked[labelIndex])) {
         // node has not been selected and edge label has not been blocked
         // by another node
         nodeStates.setValue(node, SELECTED);
         selectedNodes.add(node);
-        blocked[nodeLabelIndex.getInt(node)] = true;
+        blocked[labelIndex] = true;
 
         // block all neighbors
         for (TreeCursor adjEnum = node.neighbors(); adjEnum.hasCurrent();
@@ -89,6 +108,20 @@
   }
 
   /**
+   * Tells whether the label index of a node refers to one of the label candidates.
+   *
+   * @param node a node of the conflict graph
+   * @param labelCount the number of label candidates
+   *
+   * @return true if the index lies within the candidate array
+   */
+  private boolean hasValidLabelIndex(Node2 node, int labelCount) {
+    int labelIndex = nodeLabelIndex.getInt(node);
+
+    return (labelIndex >= 0) && (labelIndex < labelCount);
+  }
+
+  /**
    * Gives access to the node weights of a labeler.
    *
    * @param p the labeler
